The shatter effect's shapes pop in at full size. The world rifts fold back onto their anchors during the last 40 ticks, but on arrival they appear at full height immediately. The HUD fracture pattern never changes shape at all: it only fades in and out. The impact should read as something breaking open. Rifts and HUD cracks should grow out from their anchors, or from the screen centre, over the first moments of the effect. Both should retract together during the fade-out. Each layout must stay the same from frame to frame while it grows.

Right now the rift shape in worldCracks is controlled by `expansion`, which is `Math.min(1.0, Math.max(0.0, (state.duration() - age) / 40.0))`. That value is 1 for everything except the last 40 ticks. Every side offset, branch length and the 1.2-per-segment climb is multiplied by it. At the start, the rifts are drawn at full height as soon as `weight()` lets any alpha through, and only their opacity ramps up over 12 ticks. The HUD cracks in `cracks` have no shape parameter. All seven spokes always draw all six segments, and only the alpha derived from `strength` changes. So the retraction at the end exists only for the rifts, and neither effect has a matching growth at the start.

I want one shared notion of how much of each shape is visible. It should grow linearly from 0 to 1 over a short opening window and shrink over the same 40-tick tail that `expansion` already uses. I'll add a small static helper next to `weight()` that returns this fraction, plus a named constant for the growth window. I'm choosing 16 ticks, a little longer than the 12-tick alpha fade-in, so the shape is still visibly moving once it is bright enough to notice. The helper returns 0 when `state` is null. Both render handlers already return early in that case, but the helper should not depend on callers checking.

The rift side is easy: `expansion` becomes the helper's value. The existing formula is exactly the helper's shrink term, so the fade-out tail is unchanged. The helper only adds the growth factor. I thought about leaving rifts alone and animating only the HUD, but then the two parts of one effect would behave differently. Having one helper feed both keeps them in step.

The HUD side needs more care because of the seeded Random. Each spoke segment consumes three draws: two for the jitter in `nextX` and `nextY`, and one for the angle turn. Later spokes read further along the same stream. If I stopped a spoke early once its visible length ran out, every spoke after it would get different numbers and the pattern would reshuffle on each tick while it grows. So the loop still runs all six segments and makes every draw. Only the drawn portion is clipped. I compute `reach = spread * 6`. For each segment I take `shown = clamp(reach - segment, 0, 1)` and draw from the current point to the point `shown` of the way toward `nextX`/`nextY`. The cursor still advances to the full `nextX`/`nextY`. The pixel step count is taken from the clipped end point, so a hidden segment has zero steps and draws nothing, which matches the existing zero-length case.

Example with duration 100 at age 4. Today the rifts are full height: the seventh segment's top sits at -1 + 7 × 1.2 = 7.4 above the anchor base. All 42 HUD segments are drawn. With the new lines the spread is 4 / 16 = 0.25. The rift top becomes -1 + 7 × 1.2 × 0.25 = 1.1, and the HUD reach is 1.5, so each spoke shows its first segment fully and half of its second. At age 80, `expansion` is 0.5 today and stays 0.5. The HUD reach drops from all six segments to 3.0, so each spoke shows exactly three. That is the one visible change in the fade-out: the HUD cracks now retract along with the rifts instead of only fading.

For edge cases, duration is clamped to at least 20 in `receive`, so on the shortest effect both terms overlap. At age 10 the spread is 0.625 × 0.25 ≈ 0.16, which is small but sensible. At age 0 the spread is 0, but `weight()` is also 0 there because its fade-in term is `age / 12.0`, so nothing is drawn either way. At `age == duration` both reach 0 together. The helper's `Math.max(0.0, …)` guards against a negative tail if age ever exceeded duration before `tick` clears the state.

Nothing outside this class changes. `receive` keeps its signature, and the packet handler that calls it is unaffected. Reduced-flash mode still skips the HUD cracks and scales rift alpha as before, and the fog is untouched. A test should pin down that the spread helper returns 0 at age 0, 1 between the growth window and the last 40 ticks, and 0.5 at 20 ticks before the end. It should also check that, for a fixed seed, the full-reach HUD crack end points stay identical while the reach changes. That second check is the property the unconditional random draws protect.

@@ -43,6 +43,10 @@
     private static ShatterNetwork.State state;
     private static int age;
     private static Object world;
+    /**
+     * Ticks over which rifts and HUD cracks grow from their anchors to full length.
+     */
+    private static final int SPREAD_TICKS = 16;
 
     /**
      * Does nothing when effects are disabled, so any running effect goes on unchanged.
@@ -86,6 +90,19 @@
         return (float) (in * out * falloff);
     }
 
+    /**
+     * Fraction of rift and crack length shown: grows from 0 to 1 over the first SPREAD_TICKS ticks
+     * and shrinks back to 0 over the last 40, the same window the fade-out uses.
+     */
+    private static double spread() {
+        if (state == null) {
+            return 0.0;
+        }
+        double grow = Math.min(1.0, age / (double) SPREAD_TICKS);
+        double shrink = Math.min(1.0, Math.max(0.0, (state.duration() - age) / 40.0));
+        return grow * shrink;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || state == null) {
@@ -137,9 +154,9 @@
         VertexConsumer vertices = buffers.m_6299_(type);
         // Same seed each frame, so rifts keep their shape instead of flickering.
         Random random = new Random(state.seed());
-        // Expansion is 1 until the last 40 ticks, then shrinks to 0, folding each rift back onto
-        // its anchor.
-        double expansion = Math.min(1.0, Math.max(0.0, (state.duration() - age) / 40.0));
+        // Expansion grows from 0 to 1 over the first SPREAD_TICKS ticks and shrinks back to 0 over
+        // the last 40, so each rift rises out of its anchor and later folds back onto it.
+        double expansion = spread();
         float alpha = strength * (EffectPreferences.REDUCED_FLASHES.get() ? 0.40f : 0.95f);
         pose.m_85836_();
         try {
@@ -198,6 +215,8 @@
         // Alpha is at most 135 of 255, packed into the top byte of the tint.
         int a = (int) (strength * 135);
         int color = (a << 24) | 0xD5F4FF;
+        // Spokes show this many of their 6 segments; the last one drawn may be partial.
+        double reach = spread() * 6.0;
         // Seven spokes start at screen centre; each of their 6 segments steps outward with ±6
         // pixels of jitter and turns slightly.
         for (int spoke = 0; spoke < 7; spoke++) {
@@ -207,12 +226,17 @@
             for (int segment = 0; segment < 6; segment++) {
                 double nextX = x + Math.cos(angle) * (width / 13.0) + random.nextDouble() * 12.0 - 6.0;
                 double nextY = y + Math.sin(angle) * (height / 10.0) + random.nextDouble() * 12.0 - 6.0;
+                // Every segment still takes its random draws, even when hidden, so the layout does
+                // not shift while the cracks grow; only the drawn part is clipped.
+                double shown = Math.min(1.0, Math.max(0.0, reach - segment));
+                double endX = x + (nextX - x) * shown;
+                double endY = y + (nextY - y) * shown;
                 // Step count is the larger axis distance, giving roughly one filled pixel per
-                // step; a zero-length segment draws nothing.
-                int steps = (int) Math.max(Math.abs(nextX - x), Math.abs(nextY - y));
+                // step; a zero-length or hidden segment draws nothing.
+                int steps = (int) Math.max(Math.abs(endX - x), Math.abs(endY - y));
                 for (int step = 0; step < steps; step++) {
-                    int px = (int) (x + (nextX - x) * step / steps);
-                    int py = (int) (y + (nextY - y) * step / steps);
+                    int px = (int) (x + (endX - x) * step / steps);
+                    int py = (int) (y + (endY - y) * step / steps);
                     event.getGuiGraphics().m_280509_(px, py, px + 1, py + 1, color);
                 }
                 x = nextX;
